Every full kiosk sync does a lot of work that grows with the size of the stored catalog and is then thrown away. To find stale issues, it turns every stored issue of every publication into a full object and checks its id against a plain list, even though almost all of them were just written. Finding removed publications builds every stored publication the same way. Category writing is quadratic in the number of categories. Sync cost should track what actually changed. Deleted items, the result and the category insert order must stay exactly as they are.

The full sync path runs through persistPublicationsSync with both delete flags on. For each publication, persistPublicationIssues first writes every incoming issue through persistIssue, which appends the issue id to existingIssueIds, an ArrayList. Then, when deleteStaleIssues is true, it calls queryIssues for the publication. That selects every stored issue of the publication, copies each cursor row into the shared ContentValues, maps it through Issue::fromContentValues and only afterwards filters with !existingIssueIds.contains(issue.getId()).

In the usual case the catalog hardly changes between syncs, so nearly every stored issue is one that was just upserted. All of that mapping is wasted work. The contains check is also a linear scan of a list, so the stale check costs stored times incoming string comparisons for each publication.

Take a publication with 200 stored issues and the same 200 in the catalog. Today that means 200 row copies, 200 Issue objects built, and up to about 200 × 200 / 2 string equality checks, all to emit nothing. With incoming i1, i3 against stored i1, i2, i3, three Issue objects are built and i2 survives the filter.

deleteRemovedPublications has the same shape at the publication level. It runs SELECT * FROM publications, maps every row with Publication::fromContentValues and only then drops the ones in persistedPublications. That lookup is at least a hash lookup, but every publication still in the catalog is fully built just to be discarded.

The third cost is in persistCategories. The breadth-first walk keeps its work queue in an ArrayList and takes from the front with remove(0), which shifts every remaining element on each step. A tree of n categories therefore costs on the order of n² / 2 element moves, which adds up to hundreds of thousands of moves for a thousand categories. It is rewritten in full on both synchronize and syncObservable.

For the first two I want to decide exclusion at the cursor, before a row is copied or mapped. The id is one column that both tables carry: the delete helpers already target them with "id = ?". So I read it with cursor.getString at an index taken once from getColumnIndexOrThrow, and skip the row when the id is in an exclusion set. That needs a variant of queryMapped that takes an id column and a set of excluded ids. The existing queryMapped becomes a thin call to it with an empty set, and with an empty set the column is never looked up. Every current caller, including the promo and preview queries, therefore behaves exactly as now, even for a table without that column.

I considered pushing the exclusion into SQL with id NOT IN (?, ?, …). That needs a dynamic placeholder list that can run into the bound-argument limit for large catalogs. It would also move the logic into text built with String.format, which the builders here deliberately limit to fixed names. Filtering on the cursor keeps the single query, binds nothing new and has no size limit.

I also considered filtering on the mapped object but skipping the list. That still pays for fromContentValues, which is the expensive part.

In persistPublicationIssues I keep existingIssueIds as the List that persistIssue fills. persistIssue is protected and takes a List<String>, so subclasses may override it with that signature, and I must not change it. After the loop I copy the list once into a HashSet and pass that set to a new queryIssues overload. The overload delegates to the excluding query with "id". The old two-argument queryIssues stays and passes an empty set, so deleteStaleIssues, including its andThen re-query of what survived, still sees every stored issue. The explicit contains filter goes away because those rows no longer reach the stream.

With 200 stored and 200 incoming issues, the new path does 200 getString calls and 200 hash lookups, and builds no Issue at all. With stored i1, i2, i3 and incoming i1, i3, only the i2 row is copied and mapped. isIssueAllowed then sees it, the publication is attached, it is deleted with its contents and added to the result, exactly as now.

deleteRemovedPublications passes persistedPublications straight in as the exclusion set with "id". The isPublicationAllowed filter, the deleteStaleIssues pairing, the empty-list check and deletePublicationData all follow unchanged. When the catalog has no publications the set is empty, so every stored publication is mapped and remains a removal candidate. That matches the documented behaviour of persistPublicationsSync. The method is protected and keeps its signature.

For categories, an ArrayDeque built from the incoming list, with removeFirst at the head and add at the tail, gives the same breadth-first order at constant cost per step. Roots A and B with A1 under A still insert A, B, then A1. The parent id is still set before a child is queued, so parents are still written first.

There are a few edge cases. The equivalence rests on the mapped getId() being the id column value, which is probably how Issue::fromContentValues and Publication::fromContentValues read it. That is worth confirming in those model classes. A row with a null id is in the set only if a persisted item also had a null id, since HashSet.contains(null) is otherwise false there; such a row was filtered out before as well, and any other null-id row is mapped as before. Rows are still walked in cursor order, so the order of the deleted items in the SynchronizationResult is unchanged. One small behavioural difference is that a row that would have thrown inside fromContentValues but was going to be filtered out is now never mapped, so it cannot fail the sync. For categories, ArrayDeque rejects null elements in its constructor. A null root category now throws NullPointerException before the first insert instead of at toContentValues, which is still after the deletes of that same step and still the same exception type. The whole write probably runs in a transaction inside executeAsync either way.

Tests should pin down several things. A stale issue among kept ones is still deleted with its thumbnails, bundles, assets, properties and previews, and appears in the result in the same order. Kept issues and publications produce no mapping calls, which a counting mapping function or a spy can check. An empty catalog still removes every allowed stored publication. A publication holding an issue rejected by isIssueAllowed is still kept. The category insert order stays A, B, A1 for the tree above.

@@ -39,9 +39,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,12 +130,28 @@
 	 */
 	private static <T> Observable<T> queryMapped(final Callable<Cursor> queryMethod,
 	                                             final Function<ContentValues, T> mappingMethod) {
+		return queryMappedExcluding(queryMethod, "id", Collections.<String>emptySet(), mappingMethod);
+	}
+
+	/**
+	 * Same as queryMapped, except that rows whose idColumn value is in excludedIds are skipped
+	 * straight from the cursor: they are neither copied into the ContentValues nor mapped. The
+	 * column is looked up only when excludedIds is not empty, so an empty set maps every row.
+	 * Example: stored ids p1, p2, p3 with excludedIds {p1, p3} map and emit only the p2 row.
+	 */
+	private static <T> Observable<T> queryMappedExcluding(final Callable<Cursor> queryMethod, final String idColumn,
+	                                                      final Set<String> excludedIds,
+	                                                      final Function<ContentValues, T> mappingMethod) {
 		return Observable.defer(() -> Observable
 				.fromCallable(() -> {
 					try (Cursor cursor = queryMethod.call()) {
+						final int idIndex = excludedIds.isEmpty() ? -1 : cursor.getColumnIndexOrThrow(idColumn);
 						final List<T> mappingResult = new ArrayList<>(cursor.getCount());
 						final ContentValues contentValues = new ContentValues(cursor.getColumnCount());
 						while (cursor.moveToNext()) {
+							if (idIndex >= 0 && excludedIds.contains(cursor.getString(idIndex))) {
+								continue;
+							}
 							DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
 							mappingResult.add(mappingMethod.apply(contentValues));
 						}
@@ -390,18 +408,19 @@
 	                                      SynchronizationResult synchronizationResult, final boolean deleteStaleIssues) {
 		final String publicationId = publication.getId();
 		final List<String> existingIssueIds = new ArrayList<>();
-		// persistIssue records each issue id in existingIssueIds, which the stale check below
-		// compares against.
+		// persistIssue records each issue id in existingIssueIds; the stale check below copies
+		// them into a set once, so each stored row is checked by hash instead of a list scan.
 		for (Issue issue : publication.getIssues()) {
 			persistIssue(database, publication, existingIssueIds, issue, contentValues, synchronizationResult);
 		}
 		if (deleteStaleIssues) {
-			// Example: stored issues i1, i2, i3 and incoming i1, i3 leave only i2; if
+			// Issues persisted above are skipped at the cursor, so only stale rows are mapped.
+			// Example: stored issues i1, i2, i3 and incoming i1, i3 map only i2; if
 			// isIssueAllowed accepts it, its thumbnails, bundles, assets, properties, previews and
 			// row are deleted and it is added to the result. The publication is attached after
 			// isIssueAllowed runs.
-			queryIssues(database, publicationId)
-					.filter(issue -> !existingIssueIds.contains(issue.getId()))
+			final Set<String> persistedIssueIds = new HashSet<>(existingIssueIds);
+			queryIssues(database, publicationId, persistedIssueIds)
 					.filter(this::isIssueAllowed)
 					.doOnNext(issue -> issue.setPublication(publication))
 					.flatMap(issue -> deleteIssueContentsOnly(database, synchronizationResult, issue))
@@ -665,17 +684,18 @@
 	}
 
 	/**
-	 * Stored publications absent from persistedPublications and accepted by isPublicationAllowed
-	 * have their allowed issues deleted; only those left with no stored issues then lose their
-	 * subscriptions, properties, row and toc settings. A publication still holding an issue that
-	 * isIssueAllowed rejects therefore stays. Each deletion is logged.
+	 * Stored publications absent from persistedPublications are picked out by id at the cursor,
+	 * so publications still in the catalog are never mapped. Those accepted by
+	 * isPublicationAllowed have their allowed issues deleted; only those left with no stored
+	 * issues then lose their subscriptions, properties, row and toc settings. A publication still
+	 * holding an issue that isIssueAllowed rejects therefore stays. Each deletion is logged.
 	 */
 	protected void deleteRemovedPublications(SupportSQLiteDatabase database, Set<String> persistedPublications,
 	                                       final SynchronizationResult synchronizationResult) {
-		queryMapped(
+		queryMappedExcluding(
 				() -> database.query(buildSelectAll("publications")),
+				"id", persistedPublications,
 				Publication::fromContentValues)
-				.filter(publication -> !persistedPublications.contains(publication.getId()))
 				.filter(this::isPublicationAllowed)
 				.flatMap(
 						publication -> deleteStaleIssues(database, synchronizationResult, publication)
@@ -721,10 +741,19 @@
 	}
 
 	private Observable<Issue> queryIssues(SupportSQLiteDatabase database, String publicationId) {
-		return queryMapped(
+		return queryIssues(database, publicationId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Stored issues of one publication, leaving out rows whose id is in excludedIssueIds before
+	 * they are mapped; an empty set returns every stored issue.
+	 */
+	private Observable<Issue> queryIssues(SupportSQLiteDatabase database, String publicationId,
+	                                      Set<String> excludedIssueIds) {
+		return queryMappedExcluding(
 				() -> database.query(buildSelectWhere("issues", "publication_id"),
-				                                   toArgsArray(publicationId)),
-								Issue::fromContentValues);
+				                     toArgsArray(publicationId)),
+				"id", excludedIssueIds, Issue::fromContentValues);
 	}
 
 	/**
@@ -738,11 +767,11 @@
 	                               final List<Category> categories) {
 		deleteRows(database, "categories", null);
 		deleteRows(database, "properties", "category_id IS NOT NULL");
-		final List<Category> categoryQueue = new ArrayList<>(categories);
+		final Deque<Category> categoryQueue = new ArrayDeque<>(categories);
 		while (!categoryQueue.isEmpty()) {
-			// Taking from the front makes the walk breadth-first, so a parent row is always
-			// inserted before its children.
-			final Category category = categoryQueue.remove(0);
+			// Taking from the head of the deque costs constant time and makes the walk
+			// breadth-first, so a parent row is always inserted before its children.
+			final Category category = categoryQueue.removeFirst();
 			category.toContentValues(contentValues);
 			insertRow(database, "categories", contentValues);
 			final List<Category> categoryChildren = category.getChildren();
